A request payload built from a username and a dateUpdate value has no way to give either value back once it is built, and `dateUpdate` may be null. Code that holds the payload cannot inspect what it will send, or tell whether a usable date is attached, without keeping its own copies. Read access to both values is wanted, along with a simple check for whether each one is actually filled in.

The constructor hands 420 to the superclass and stores `username` and `dateUpdate`. Nothing in the class gives either value back. The rest of the class only uses them internally to build a display string, compare instances and hash. `hashCode` already treats both fields as possibly null, so a payload with a missing date is an expected state. Code that receives such a payload, for example to decide whether to resend it or to show what is pending, has no clean way to tell what it carries.

The only route today is `toString`, and that is display text. Parsing it to recover a field would be fragile. Plain read access fits a payload of two strings better. So the class gets `getUsername` and `getDateUpdate`, which return the stored references unchanged, null included. Next to them go `hasUsername` and `hasDateUpdate`, which report whether the value is non-null and non-blank after `trim`. Most callers would otherwise write that null-and-empty check themselves.

Serialization should not change. Gson reads the annotated fields, which stay as they are, so the wire names "username" and "dateUpdate" are untouched. The class is final, so the new methods cannot clash with subclasses. It still has to be checked that `BaseRequest` and `DefaultRequest420` declare no method with one of these names and an incompatible return type. I find no other code that depends on this class, so adding methods breaks nothing. No existing result, exception or text changes. `equals`, `hashCode` and `toString` are left alone. The predicates do not touch the `cursorA`/`cursorB` counters, because they are pure reads.

On edge cases, a blank string is stored and returned as is by the getter, but the predicate reports it as absent. A value with surrounding spaces but some content counts as present, and the getter does not trim it. Null stays null through the getter rather than becoming an empty string, so callers can still tell "never given" apart from "given empty".

For examples, take `new UsernameDatePayload("user1", null)`. Today nothing can be read from it. Afterwards `getUsername()` returns "user1", `getDateUpdate()` returns null, `hasUsername()` is true and `hasDateUpdate()` is false. With `new UsernameDatePayload("user1", "   ")`, `getDateUpdate()` returns the three spaces and `hasDateUpdate()` is false. A test should pin these cases down. It should also check a normal date string, where `hasDateUpdate()` is true, and a null username, where `hasUsername()` is false and `getUsername()` returns null.

@@ -29,6 +29,16 @@
         super(420);
         this.username = username;
         this.dateUpdate = dateUpdate;
+    }
+
+    // Returns the username carried by this request, exactly as given; may be null.
+    public final String getUsername() {
+        return this.username;
+    }
+
+    // Returns the dateUpdate value carried by this request, exactly as given; may be null.
+    public final String getDateUpdate() {
+        return this.dateUpdate;
     }
 
     // Decodes key into a string of the given length, optionally rotated and reversed, stored in out[0].
@@ -175,6 +185,18 @@
         return false;
     }
 
+    // Reports whether a non-null, non-blank username is carried.
+    public final boolean hasUsername() {
+        String str = this.username;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // Reports whether a non-null, non-blank dateUpdate value is carried.
+    public final boolean hasDateUpdate() {
+        String str = this.dateUpdate;
+        return str != null && !str.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
